Opening an existing resource in the resource editor panel does not bring up its type. The matching editor is filled in, but the type selector and the visible form stay where they were. Reading the resource back, or checking it, then uses the wrong editor, and when the selector is disabled the user cannot correct this. A resource that no editor accepts is dropped silently, and an unrelated one is returned in its place. The panel should show the type of the resource it is given. An unsupported resource should leave the type blank and come back unchanged until the user picks a type.

The panel is a front for several editors. Each one goes into typeCombo as an item and into cardPanel as a card named by its toString(). From then on the combo's selection decides everything: getDescriptor() asks the selected item for its descriptor, and isCorrect() casts the same item to Verifiable and asks it. So the selection is the panel's real state, and whatever is loaded has to be reflected there.

setDescriptor() doesn't do that. It looks up the editor that accepts the descriptor and calls setDescriptor() on it, and nothing else happens. The combo is never told, so the filled editor can be one that the user isn't looking at and that the getters never consult. Setting a descriptor and reading it back only agree when the matching editor already happens to be selected.

Take two editors A and B added in that order, and a descriptor dB that only B accepts. Adding the first item to an empty combo selects it, so a new panel starts on A. Today setDescriptor(dB) fills B, the combo still says A, getDescriptor() returns whatever A builds from its own fields, and isCorrect() judges A. With the new behaviour B is filled and then selected, so B's card is in front and both getters go to B.

The constructor's enabled argument makes this worse. It goes straight to typeCombo.setEnabled(), so with false the user can't move from A to B by hand, and dB can't be reached at all. Swing only blocks user interaction on a disabled combo. A programmatic setSelectedItem() still works, so selecting in code is enough for that mode and the combo needn't be enabled for a moment.

The other gap is a descriptor that nobody accepts. setDescriptor() then finds null and does nothing, and the next getDescriptor() returns the selected editor's content as if it belonged to the resource that was passed in. For some dX that neither A nor B accepts, the panel answers with A's descriptor. A caller that stores the answer would probably overwrite dX with something of a different type. accepts() lets a caller ask first, but the panel shouldn't substitute data when it doesn't.

For that case I want the panel to keep dX, clear the type, show an empty card and return dX itself from getDescriptor(). An empty selection is a good marker because it needs no separate flag. While no type is selected the held descriptor is the answer, and as soon as the user picks a type the selected editor answers again. With a disabled combo the user can't pick one, so dX simply survives the round trip.

I considered throwing from setDescriptor() for an unsupported descriptor. Today that call is quiet, and an exception could break a dialog that merely opens a resource of an unknown type. Leaving the old type selected and setting a flag is no better, since the user would see A for something that isn't A, and choosing A deliberately wouldn't change the selection and so wouldn't raise an item event.

isCorrect() needs an answer for the empty selection too, because calling through a null item would fail. I return true. Nothing has been entered that could be wrong, the descriptor goes back as it came, and false would stop the user from confirming a form over something this panel gives them no means to repair. The same check means that a panel whose factory delivers no editors returns null from getDescriptor() and true from isCorrect() instead of failing with a null pointer, which is a harmless side effect.

A null descriptor stays apart from an unsupported one. Callers may pass null for a new resource. If no editor accepts it, the call changes nothing today, and it should still change nothing, so that the type on show remains. Only a non-null descriptor without an editor clears the selection. If some editor does accept null, it is filled as before and now also selected, which is the same rule as for any other descriptor.

TypeSelectionListener needs care. It has only ever been called while the combo had a selected item, since items are only added and the first is selected automatically. Clearing the selection would send it a deselection event with nothing selected behind it, and if it reads the selected item from the combo it would probably fail. I therefore keep the listener in a field, detach it around setSelectedIndex(-1), and attach it again in a finally block. When the user picks a type afterwards, it receives an ordinary selection event.

The listener is presumably what brings the right card forward when the user changes the type. For programmatic selection I also show the card explicitly through the CardLayout, under the name the editor was added with. If the listener has already done it, CardLayout finds the card visible and does nothing. The small overlap is worth it, because the blank card has to be shown from here anyway, and the result of setDescriptor() then doesn't depend on what the listener does with the event.

The blank card has to be added after the editors. CardLayout shows the first component it receives, so putting the blank one first would change what a fresh panel displays. Its name shares a namespace with the editors' toString() values, so I give it a leading hash sign, which a display name is unlikely to have. I don't put a message on it, since that would need a localised text and a key for it, and the empty type selector already says that no type applies.

The order inside setDescriptor() matters a little. I fill the editor before selecting it, so anything that reacts to the selection sees the new content, and a failure while filling leaves the previous type in front. Selecting an editor also drops any held descriptor. Once the user has chosen a type over an unsupported resource there is no way back to it except by setting it again. That seems acceptable, because choosing a type is a decision to replace it.

Tests should pin down the round trip for an editor that isn't first, with the combo both enabled and disabled, including which card is visible. They should check that an unsupported descriptor comes back as the same instance with isCorrect() true, that loading a supported one afterwards restores its editor and card, and that null with no accepting editor leaves the selection alone. A last case should select a type after an unsupported descriptor and expect that editor's card and descriptor, since that goes through the reattached listener.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -17,8 +18,16 @@
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Combines the editors of all resource types behind a type selector.
+ * The selected type decides which editor is shown, read and verified. No type is
+ * selected while the panel holds a descriptor that none of the editors accepts.
+ */
 final class ResourceEditorPanel extends ContextPanel
         implements ResourceEditor, Verifiable {
+
+    // name of the empty card shown while no type is selected
+    private static final String unsupportedCard = "#unsupported";
 
     private static final String[] layoutKeys = {
             decodeString(toXorChars("")),
@@ -33,20 +42,26 @@
     final JPanel cardPanel = new JPanel(new CardLayout());
     private final JLabel typeLabel = new JLabel();
     private final JComboBox typeCombo = new JComboBox();
+    private final ItemListener typeListener;
     private final String displayName;
     private final String description;
+    // descriptor without a matching editor, only valid while no type is selected
+    private ResourceDescriptor unsupportedDescriptor;
 
     public ResourceEditorPanel(EventContext context, boolean enabled) {
         super(context);
 
         typeCombo.setEnabled(enabled);
-        typeCombo.addItemListener(new TypeSelectionListener(this));
+        typeListener = new TypeSelectionListener(this);
+        typeCombo.addItemListener(typeListener);
 
         // add sub panels
         for (ResourceEditor panel : new ResourceEditorFactory(this.context).create().getEditors()) {
             typeCombo.addItem(panel);
             cardPanel.add((JComponent)panel, panel.toString());
         }
+        // added last, the first card is the one shown initially
+        cardPanel.add(new JPanel(), unsupportedCard);
 
         displayName = new StringResource(this.context, displayNameKey).toString();
         description = new StringResource(this.context, descriptionKey).toString();
@@ -69,17 +84,38 @@
         return findPanelFor(descriptor) != null;
     }
 
+    /**
+     * Returns the descriptor of the selected type, or the unsupported descriptor
+     * passed to {@link #setDescriptor} as long as no type is selected.
+     */
     public ResourceDescriptor getDescriptor() {
-        return ((ResourceEditor)typeCombo.getSelectedItem()).getDescriptor();
+        ResourceEditor editor = getSelectedEditor();
+        if (editor == null) return unsupportedDescriptor;
+        return editor.getDescriptor();
     }
 
+    /**
+     * Loads the descriptor into the editor that accepts it and selects its type.
+     * A descriptor that no editor accepts is kept unchanged and clears the type;
+     * <code>null</code> is ignored if no editor accepts it.
+     */
     public void setDescriptor(ResourceDescriptor descriptor) {
         ResourceEditor panel = findPanelFor(descriptor);
-        if (panel != null) panel.setDescriptor(descriptor);
+        if (panel != null) {
+            panel.setDescriptor(descriptor);
+            selectEditor(panel);
+        } else if (descriptor != null) {
+            holdUnsupported(descriptor);
+        }
     }
 
+    /**
+     * Verifies the editor of the selected type. Without a selected type there is
+     * no input that could be wrong.
+     */
     public boolean isCorrect() {
-        return ((Verifiable)typeCombo.getSelectedItem()).isCorrect();
+        ResourceEditor editor = getSelectedEditor();
+        return editor == null || ((Verifiable)editor).isCorrect();
     }
 
     public String getDescription() {
@@ -97,6 +133,33 @@
             if (panel.accepts(descriptor)) return panel;
         }
         return null;
+    }
+
+    private ResourceEditor getSelectedEditor() {
+        return (ResourceEditor)typeCombo.getSelectedItem();
+    }
+
+    private void selectEditor(ResourceEditor editor) {
+        unsupportedDescriptor = null;
+        typeCombo.setSelectedItem(editor);
+        showCard(editor.toString());
+    }
+
+    private void holdUnsupported(ResourceDescriptor descriptor) {
+        unsupportedDescriptor = descriptor;
+
+        // the listener is only prepared for events with a selected type
+        typeCombo.removeItemListener(typeListener);
+        try {
+            typeCombo.setSelectedIndex(-1);
+        } finally {
+            typeCombo.addItemListener(typeListener);
+        }
+        showCard(unsupportedCard);
+    }
+
+    private void showCard(String name) {
+        ((CardLayout)cardPanel.getLayout()).show(cardPanel, name);
     }
 
     private void updateTypeLabel() {
